In the constituent stock row, the rise and fall triangles are harder to read in code than they should be. The same positive, negative or neither decision is spelled out twice in two different styles, once for the price change cell and once for the gain after revenue. In the gain cell, the value called `iconColor` never actually holds a color, because the tint is applied in a block chained to its own calculation. Make the triangle choice and its tint read plainly, with one rule for both cells. Every row must look exactly as it does today.

Two cells in this row show a triangle. The price change cell builds its drawable with an if, else if, else ladder over `stock.priceQuoteChange.toDouble()`, and the gain button assigns `icon` from a `when` over `increase`. Both ask the same question: above zero gives `ic_triangle_rise`, below zero gives `ic_triangle_down`, anything else gives null. Each also repeats the full `ResourcesCompat.getDrawable` call twice, so the one thing that varies, the resource id, is buried in the ceremony around it.

The second awkward spot is the tint. `val iconColor = when { ... }` looks as though it stores a color resource, but the `when` is followed by `?.run { ... }`, whose last statement is an assignment to `iconTint`. The value that reaches `iconColor` is therefore Unit, or null if the `when` gives null. The name promises something the variable does not contain. Inside that block `this` is a bare integer, while `iconTint` still resolves to the button outside, and the present code needs a comment just to say what `this` means.

I want one small private function that takes the change as a Double and returns the triangle or null. It picks the resource id in a `when` and makes the `getDrawable` call once. I write it as an extension on View because both call sites already sit inside a `run` on their view and use that view's `resources`. That keeps the resource lookup exactly where it is now, with no need to pass a context or reason about whether the root view's resources are equivalent. It stays private to the holder, since nothing outside needs it.

I considered passing resource ids straight to the two widgets, with zero meaning no icon. That would be shorter, but it moves the loading into each widget's own lookup, which may resolve theme attributes differently from the current call with a null theme. I also considered caching the two drawables. The gain button tints its icon and the price cell does not, so sharing instances would raise questions about mutable drawable state that a readability change should not open. Loading on each call, as today, avoids both.

For the tint, I let the `when` finish and keep its result, then apply it in a separate `?.let`. I rename the variable to `iconColorResId` and give it the explicit type `Int?`, because the value goes through `getCompatColor` and is a resource id, not a resolved color. The null case still skips the tint, which agrees with the existing comment that there is no icon tint when unchanged. The order also stays: tint first, then icon.

Some values make the equivalence concrete. A `priceQuoteChange` of 1.5 takes the first branch of the ladder today and gets the rise triangle; the new function returns the same drawable. With 0 both comparisons fail and the result is null before and after, so `setCompoundDrawablesWithIntrinsicBounds` still clears an icon left by a recycled row. For an `increase` of -0.2 the icon is the down triangle either way. That gain probably falls into the final color branch, which yields `R.color.white`; today the value is consumed as `this` and `iconColor` ends up as Unit, while afterwards `iconColorResId` holds `R.color.white` and the tint is the same white.

The edges are negative zero and NaN. Neither is greater than nor less than 0.0, so both end in the else branch and give no triangle, as they do now. The thresholds must stay strict for that reason: loosening either one would put a triangle on an unchanged stock. The bands that choose the color remain separate from the sign that chooses the icon, so 0.2 and 0.05 still share the rise triangle.

The adapter calls `bindTo` both with and without the price changed flag, and its signature is untouched, so callers need nothing. A test worth having would bind one holder to a rising, a falling and then an unchanged stock, checking that both cells show the right triangle and that the last bind leaves neither. It should also check the tint on a strongly falling gain, since that is one of the paths where the variable's meaning changes.

@@ -74,6 +74,19 @@
      */
     private var onPositionClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Picks the triangle for a change: rise above zero, down below zero, and none otherwise.
+     * Both the price change cell and the gain cell use it, so they always agree on the sign.
+     */
+    private fun View.getTriangleDrawable(change: Double): Drawable? {
+        val drawableResId = when {
+            change > 0.0 -> R.drawable.ic_triangle_rise
+            change < 0.0 -> R.drawable.ic_triangle_down
+            else -> return null
+        }
+        return ResourcesCompat.getDrawable(resources, drawableResId, null)
+    }
+
     fun bindTo(
         stock: ConstituentStock,
         onPositionClickListener: ((Int) -> Unit)? = null,
@@ -137,14 +150,7 @@
 
             // A zero change gets no triangle, which also clears an icon left over from a recycled
             // row.
-            val drawable: Drawable? =
-                if (stock.priceQuoteChange.toDouble() > 0.0) {
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_triangle_rise, null)
-                } else if (stock.priceQuoteChange.toDouble() < 0.0) {
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_triangle_down, null)
-                } else {
-                    null
-                }
+            val drawable = getTriangleDrawable(stock.priceQuoteChange.toDouble())
 
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             setTextColor(sign)
@@ -218,7 +224,7 @@
 
             text = increase.toRateNumberFormat(decimalCount = 1)
             // text color is equal to icon color; no icon tint when unchanged
-            val iconColor = when {
+            val iconColorResId: Int? = when {
                 increase >= 0.10 -> {
                     // 背景是鮮豔紅
                     setBackgroundResource(R.drawable.background_rounded_rectangle_60dp)
@@ -255,24 +261,14 @@
                     setTextColor(context.getCompatColor(R.color.white))
                     R.color.white
                 }
-            }?.run {
-                // Inside this run, this is the color resource id chosen by the branch above.
-                iconTint = ColorStateList.valueOf(context.getCompatColor(this))
+            }
+            iconColorResId?.let { colorResId ->
+                iconTint = ColorStateList.valueOf(context.getCompatColor(colorResId))
             }
 
             // The icon follows only the sign of the gain, separately from the color band, so 0.2
             // and 0.05 both get the rise triangle.
-            icon = when {
-                increase > 0.0 -> {
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_triangle_rise, null)
-                }
-                increase < 0.0 -> {
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_triangle_down, null)
-                }
-                else -> {
-                    null
-                }
-            }
+            icon = getTriangleDrawable(increase)
         }
     }
 }
